When an IndexDataBean goes into a Parcel, every entry of its dynamic and old_dynamic lists goes with it, however long they are. Android's binder transaction buffer is small and shared, so a bean with long lists may fail to cross an Intent or saved state, and callers have no setting for this on the bean. Let a caller set, per bean, how many entries of each of those two lists are parcelled, keeping the first ones. The bean in memory, its serialized form and the parcel layout must not change, and beans without a limit must parcel as today. A negative limit should be rejected immediately.

For dynamic and old_dynamic, writeToParcel writes a 1, then the list's full size, then every element through its own writeToParcel. The cost in the parcel therefore grows with whatever the lists hold, and nothing on the bean can hold it down. Binder transactions share a buffer of about one megabyte per process, and going over it fails at the point where the system sends the parcel, which is far from the code that built the bean. These two lists are probably the part of the bean most likely to grow, so they are where a limit is useful.

The parcel layout already allows a shorter list. As the header comment says, a list carries its size before its elements, and the reader depends on that number. If the size written is the size of the shortened list, and exactly that many elements follow, createFromParcel needs no change. The thing to get right is that the count and the loop come from the same list. For that reason I take the shortened list once per block into a local and use it for both.

The setting has to live on the bean, because the framework calls writeToParcel with only a Parcel and flags. An overload with an extra argument would never be reached through an Intent or a Bundle. A caller could trim the lists with copy before handing the bean over, but then the trimmed lists are also what anyone gets when the bean is passed along without being parcelled. A limit that acts only while writing leaves the lists in memory complete. I make it a constructor val rather than a mutable property, so a bean held in a state flow, as the store detail view model does, is not altered underneath its readers; copy with a limit gives a new instance.

It goes last in the constructor with a null default. Existing calls, including the no-argument IndexDataBean() that seeds that flow, keep compiling and get no limit. It must not become a key in the serialized form, so it carries Transient from kotlinx.serialization. The import matters here: Kotlin on the JVM makes its own Transient annotation available by default, and without the explicit import the name would resolve to that one, which is not the annotation meant for excluding a property from serialization.

I also leave the limit out of the parcel. Writing it would add a value to the layout for little gain, since a bean read back already has the shortened lists. The consequence is that such a bean has a null limit and its lists can be shorter than the sender's, with nothing to mark that. The header comment says the fields are emitted in constructor order, so it needs to name this one exception. Being a constructor property, the limit also takes part in equality and in toString, so two beans that differ only in their limit are not equal.

Take a bean whose dynamic list has 200 entries. Today the block writes 1, then 200, then 200 beans. With a limit of 20 it writes 1, then 20, then the first 20 beans in list order, and old_dynamic is cut separately by the same number. With a limit of 20 and only 3 entries it writes 1, 3 and the three beans, exactly as now. With null, the original list is used as it is.

The edges are zero and negative values. A limit of 0 writes 1 and then 0, so the reader gets an empty list and not null, which keeps an absent list distinct from one that was cut to nothing. A negative value would make take throw, but only during parcelling and only when one of the lists is present. I check it in an init block instead, so the caller who passes -1 gets an IllegalArgumentException at construction.

A test should send a bean through a Parcel and back with no limit, with a limit below and above the list size, and with 0, comparing both lists each time. It should give foods_shop and order_return_num values as well, because they follow these lists and would come back wrong if a count and its elements disagreed. Two more cases are worth having: encoding a bean with a limit produces no key for it, and a negative limit throws.

@@ -4,6 +4,10 @@
  * constructor order, and CREATOR.createFromParcel reads them back in that same order straight into
  * the constructor arguments, so the two must change together. Each nested bean or list is preceded
  * by an int flag, 0 for null and 1 for present. Lists also carry their size before their elements.
+ *
+ * parcel_dynamic_limit is the one constructor property that is not part of the parcel. It only
+ * shortens the dynamic and old_dynamic lists while they are written, and the size written is that
+ * of the shortened list, so the reader does not need to know about it.
  */
 package com.galdeza.data.net.bean
 
@@ -11,6 +15,7 @@
 import android.os.Parcelable
 import kotlinx.parcelize.parcelableCreator
 import kotlinx.serialization.Serializable
+import kotlinx.serialization.Transient
 
 /**
  * Every property defaults to null, so keys missing from the serialized input decode as null
@@ -32,8 +37,30 @@
         val dynamic: List<DarenDynamicBean>? = null,
         val old_dynamic: List<HotShopBean>? = null,
         val foods_shop: FoodsShopBean? = null,
-        val order_return_num:String?=null
+        val order_return_num:String?=null,
+        /**
+         * The most entries of [dynamic], and likewise of [old_dynamic], that writeToParcel emits.
+         * Null emits them all. This is a local setting that is neither serialized nor parcelled,
+         * so a bean read back from a parcel has null here.
+         */
+        @Transient
+        val parcel_dynamic_limit: Int? = null
 ) : Parcelable {
+    init {
+        // Checked here so that a bad limit fails where it is set, not later when the system
+        // parcels the bean.
+        require(parcel_dynamic_limit == null || parcel_dynamic_limit >= 0) {
+            "parcel_dynamic_limit must not be negative: $parcel_dynamic_limit"
+        }
+    }
+
+    /**
+     * Returns the leading entries that fit the limit, or the list itself when no limit is set.
+     */
+    private fun <T> limitForParcel(entries: List<T>): List<T> {
+        return if (parcel_dynamic_limit == null) entries else entries.take(parcel_dynamic_limit)
+    }
+
     /**
      * Returning 0 declares that the parcel holds no special objects such as file descriptors.
      */
@@ -89,8 +116,10 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(dynamic.size)
-            for (d in dynamic) {
+            // The size and the loop must use the same shortened list, or the reader loses its place.
+            val entries = limitForParcel(dynamic)
+            dest.writeInt(entries.size)
+            for (d in entries) {
                 d.writeToParcel(dest, flags)
             }
         }
@@ -98,8 +127,9 @@
             dest.writeInt(0)
         } else {
             dest.writeInt(1)
-            dest.writeInt(old_dynamic.size)
-            for (o in old_dynamic) {
+            val entries = limitForParcel(old_dynamic)
+            dest.writeInt(entries.size)
+            for (o in entries) {
                 o.writeToParcel(dest, flags)
             }
         }
